The two setters on this binding each repeat the same dirty-bit, notify and rebind sequence. The title refresh in executeBindings tests the same mask twice through a temporary. The file should be simpler to read without changing behaviour.

Today setItemData and setUserInfo have the same body apart from the field, the dirty bit and the property id. Each stores its variable, ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged and then super.requestRebind(). The item setter uses bit 1 and id 2. The user info setter uses bit 4 and id 7. Any later variable would copy the same five lines again. Someone could easily get the lock or the order of notify and rebind wrong in one copy. I want one private helper that takes the bit and the property id. The lock, the notify and the rebind then live in one place, and each setter reduces to its assignment plus one call.

In executeBindings, the item is read into a local and a null String is declared. The mask j & 9 goes into j2, and j2 is tested twice: once to pull the name out and once to call FeatureFlags.setText. Both tests share one condition, so I fold them into a single block. That block reads itemData and passes either its name or null. The existing comment about bit 1 and bit 8 still describes it accurately. Reading itemData only inside that block has no side effect, and it still happens after the flags are cleared under the lock, as it does now.

I considered named constants for the bits, but the comments already explain 1, 4 and 8. Renaming them would spread the change further without removing any duplication.

Behaviour must stay the same, and a test should pin that down. After setItemData alone, j is 1, so the title gets the item's name under both the old and new lines, and the listener is not reattached. After setUserInfo alone, j is 4 and j & 9 is 0, so the title is untouched in both versions. With a null item after invalidateAll, j is 8, so the title receives null text in both. Property ids 2 and 7 are still notified, and the order stays lock, notify, rebind. setVariable and the constructor path used by the data binder mapper are unchanged.

@@ -66,21 +66,24 @@
     @Override // com.motorola.mobiledesktop.ItemViewBinding
     public final void setItemData(AppInfo3 appInfo3) {
         this.itemData = appInfo3;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
         // Id 2 is the same id that setVariable routes to setItemData.
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(1, 2);
     }
 
     @Override // com.motorola.mobiledesktop.ItemViewBinding
     public final void setUserInfo(Wrapper wrapper) {
         this.userInfo = wrapper;
+        markDirty(4, 7);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, reports the property id and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -93,17 +96,12 @@
             // pass for the next one.
             this.mDirtyFlags = 0L;
         }
-        AppInfo3 appInfo3 = this.itemData;
-        String str = null;
         // Bit 1 (new item) or bit 8 (full invalidation) refreshes the title, and a null item
         // writes null text. Example: after setItemData alone, j is 1, so the title updates but the
         // listener is not reattached.
-        long j2 = j & 9;
-        if (j2 != 0 && appInfo3 != null) {
-            str = appInfo3.name;
-        }
-        if (j2 != 0) {
-            FeatureFlags.setText(this.titleView, str);
+        if ((j & 9) != 0) {
+            AppInfo3 appInfo3 = this.itemData;
+            FeatureFlags.setText(this.titleView, appInfo3 != null ? appInfo3.name : null);
         }
         // Only invalidateAll sets bit 8. The userInfo bit 4 updates no view, because onStatus
         // reads the wrapper when it runs.
